A record's edit state lives in changeStatus (0 unchanged, 1 new, 2 modified), but this class gives callers only a raw getter and setter. Code that wants to know whether a record needs committing compares against 0 itself. Code that wants to note an edit has to decide on its own whether the record is new, and a careless setChangeStatus(2) quietly turns a new record into a modified one. The record itself should answer "are there pending changes?" and should be able to note an edit without losing the new state, so every screen follows the same rule.

Today changeStatus is a plain int defaulting to 0. Its inline comment says 0 means unedited, any non-zero value means editable, 1 is new and 2 is modified. The class already declares STATUS_NEW, STATUS_MODIFIED and STATUS_NO_CHANGE with matching values. Apart from the static getStatusNoChange, nothing in the class uses them: getChangeStatus returns the int and setChangeStatus stores any int unchecked. Every decision about what the code means is left to callers.

From what I know of the program, the commit task tests demandData.getChangeStatus() != 0 before sending a record. That test is correct, but it repeats the "non-zero means changed" rule outside the class that owns the codes. Recording an edit is the more fragile side. A screen that writes setChangeStatus(STATUS_MODIFIED) whenever the user touches a field turns a record created with status 1 into status 2. Whatever later treats new and modified records differently then sees the wrong state. Avoiding that takes a read-compare-write at every call site.

I want two small instance operations on the record. hasChanges returns true for any value other than STATUS_NO_CHANGE. markModified sets STATUS_MODIFIED unless the status is already STATUS_NEW. I keep hasChanges as a plain inequality against STATUS_NO_CHANGE rather than matching 1 or 2, so it gives exactly the same answer as the existing != 0 test, including for codes outside the three constants. Moving a caller over to it therefore changes nothing. markModified follows the inline comment's ordering: new is the stronger state, so it is kept. Every other value, including 0 and odd codes, becomes 2, because an edit has now happened and 2 is the listed code for that.

I thought about adding isNew and isModified predicates as well. Their names look like bean properties ("new", "modified"), though, and a serializer that inspects accessors could start emitting them. This class is Serializable and is probably turned into request data elsewhere, so I avoid the is/get prefixes. hasChanges and markModified are not property accessors under bean naming, so the stored shape of the object stays as it is. I also leave setChangeStatus unvalidated. Restricting it would change what existing callers may store, and the constants' javadoc explicitly says nothing restricts the values.

Examples: on a fresh instance or one from getDefault, changeStatus is 0. hasChanges gives false, and after markModified the status is 2 and hasChanges gives true. On a record that was set to 1, markModified leaves it at 1, whereas calling setChangeStatus(STATUS_MODIFIED) would store 2. On a record holding an unlisted 7, hasChanges gives true, just as getChangeStatus() != 0 does, and markModified turns it into 2.

Several comments need mending so they stay true. The class header says no method in this class changes changeStatus, keyInfoIsChanged or Tfr on its own. markModified writes changeStatus only when called, so the sentence still holds, but it should name markModified and hasChanges so a reader knows the record can do this. The constants' javadoc should mention that hasChanges and markModified compare against them. The changeStatus field gets a short javadoc explaining that hasChanges follows the non-zero rule of its inline note. The getChangeStatus and setChangeStatus docs stay accurate as written.

Nothing else moves. getDefault still leaves changeStatus at 0. keyInfoIsChanged stays independent, because tying it to markModified would change behaviour callers did not ask for. Tfr and the other fields are untouched, and existing callers compile and behave exactly as before.

A test should pin down that hasChanges is false for 0 and true for 1, 2 and an arbitrary other value. It should check that markModified turns 0 into 2, keeps 1 as 1, keeps 2 as 2 and turns 7 into 2. It should also check that a record from getDefault reports no changes until markModified runs.

@@ -4,8 +4,10 @@
  * out an instance with every wrapper already created, so callers can read or write a wrapper's
  * contents without allocating it first; a bare new instance leaves all the wrappers null.
  * changeStatus, keyInfoIsChanged and Tfr are mutable values that other code sets and reads; no
- * method in this class changes them on its own. Ad and Rd each have two accessor pairs that read
- * and write the same field.
+ * method in this class changes them on its own. The one exception is markModified, which moves
+ * changeStatus to STATUS_MODIFIED only when a caller invokes it. hasChanges reads changeStatus
+ * against the STATUS_ constants. Ad and Rd each have two accessor pairs that read and write the
+ * same field.
  */
 package com.dalbevex.api.bean;
 
@@ -17,7 +19,8 @@
 	private static final long serialVersionUID = -3704235441366777043L;
 	/**
 	 * These three values line up with the codes listed on changeStatus. Nothing here restricts
-	 * changeStatus to these values, and getStatusNoChange exposes the 0.
+	 * changeStatus to these values, and getStatusNoChange exposes the 0. hasChanges and
+	 * markModified compare against them, so callers need not repeat the numbers.
 	 */
 	public static final int STATUS_NEW = 1;
     public static final int STATUS_MODIFIED = 2;
@@ -184,6 +187,10 @@
     
     private SyPermissionDemandString Cti;
     
+    /**
+     * Holds one of the STATUS_ codes in practice, though any int is accepted. hasChanges treats
+     * every value other than STATUS_NO_CHANGE as changed, matching the non-zero rule noted inline.
+     */
     private int changeStatus = 0;//状态0未编辑，非0可修改 1 new 2 modified
     
     private int Tsf = 0;//锁状态，0：锁未分配，1：锁已分配
@@ -903,6 +910,24 @@
         this.changeStatus = changeStatus;
     }
 
+    /**
+     * True for any value other than STATUS_NO_CHANGE. This is the same test as
+     * getChangeStatus() != 0, so codes outside the STATUS_ constants also count as changed.
+     */
+    public boolean hasChanges() {
+        return changeStatus != STATUS_NO_CHANGE;
+    }
+
+    /**
+     * Records an edit. A record already marked STATUS_NEW keeps that status; any other value,
+     * including codes outside the STATUS_ constants, becomes STATUS_MODIFIED.
+     */
+    public void markModified() {
+        if (changeStatus != STATUS_NEW) {
+            changeStatus = STATUS_MODIFIED;
+        }
+    }
+
     public SyPermissionDemandDouble getUar() {
         return Uar;
     }
